The guide dialog's image handling misbehaves when the image is unusual or the user drags too far. A bitmap with no width produces a huge layout height. A short image at full screen width gets a height of 100 pixels or less, which goes negative after the fixed trim, and -1 or -2 silently mean "match parent" or "wrap content". Dragging is unbounded: the picture can be pulled above its top or past its bottom into blank space, and dragging works before any image has loaded. The image should keep a sane size, and dragging should stay within the picture.

The load callback sizes the ImageView to the screen width and sets the height to the aspect-scaled height minus 100, rounded with Math.round. Nothing checks the bitmap's dimensions or the result. The touch listener turns each vertical finger movement into guideImageView.scrollBy(0, y) on ACTION_MOVE and once more on ACTION_UP, with no limit on the accumulated scroll.

The sizing breaks in two ways. With an image width of 0, the float division gives Infinity. Math.round(Infinity) on a float returns Integer.MAX_VALUE, and the height becomes 2147483547. If both dimensions are 0, the result is NaN, which rounds to 0 and gives -100. The second problem is more ordinary. Take a 720-wide screen and a 720 by 99 banner. The scaled height is 99, and subtracting 100 gives -1, which LayoutParams reads as MATCH_PARENT. A 720 by 98 image gives -2, which means WRAP_CONTENT. Anything shorter gives a meaningless negative height. So the trim has to apply only when there is more than 100 pixels to trim from, and the height should never drop below one pixel. One case needs care: a very wide bitmap, such as 10000 by 1 on a 720 screen, scales to 0.072 and rounds to 0. The one-pixel floor covers it.

For a null bitmap or a zero dimension, I return early from onLoadCompleted and leave the view as it is. Any size computed from such a bitmap would be wrong, and setting a bogus size is worse than doing nothing. The normal path is unchanged. A 720-wide screen and a 360 by 1000 bitmap still give 720 / 360 * 1000 = 2000, trimmed to 1900, exactly as the existing comment says.

For scrolling, I keep a maxScrollY field next to mx and my. It starts at 0 and is set in the load callback to the laid-out height minus screenHeight, floored at 0. That is the part of the image that does not fit on the screen and so has to be dragged into view. This is probably the right bound, because the dialog window itself is limited to the screen. Its exact visible height, with system bars, may be a little smaller, and that still has to be checked on a device. In the example above, maxScrollY is 1900 - 1280 = 620. The callback also calls scrollTo(0, 0) after setting the bitmap, so a repeated load starts at the top. The early-return path sets maxScrollY to 0, and onLoadFailed never sets it, so an empty view cannot be dragged.

The clamping goes into one small private method that both touch branches call. It takes the current getScrollY, adds the delta, clamps the result to 0 and maxScrollY, and applies it with scrollTo. Clamping inside each branch would duplicate the bounds logic. Clamping the delta before scrollBy would need the current offset anyway, so an absolute scrollTo is simpler and cannot drift. The maximum is checked first and the minimum second. When maxScrollY is 0, every target then ends at 0, which is what an image that fits the screen needs.

In practice, on the 720 by 1280 example, a finger moving up by 1000 pixels in total scrolls the content by 1000 today and leaves 380 pixels of blank space below the image. With the clamp it stops at 620. Dragging down by 50 from the start scrolls to -50 today and shows empty space above the image. With the clamp it stays at 0. Small moves inside the range behave exactly as before, and the listener still consumes every event and still updates mx and my the same way.

The comments need adjusting: the move comment promises a 30-pixel scroll for a 30-pixel movement, which is now true only within the limit, and the sizing comment needs a sentence about short images. The class header still holds.

Tests should pin down a few cases on the 720 by 1280 defaults. A 360 by 1000 bitmap should give height 1900 and a scroll limit of 620. A 720 by 99 bitmap should give height 99, not MATCH_PARENT, with a limit of 0. A very wide bitmap should give height 1. A series of move events summing past the limit should leave getScrollY at 620, and a downward drag from the top should leave it at 0. Both constructors are used, and neither changes, so this holds equally for the themed dialog and for the one given its own BitmapUtils.

@@ -40,6 +40,8 @@
 	private ScrollView scrollView;
 	float mx; 
     float my = 0;
+    // Furthest the image content may be scrolled down; 0 until an image has been laid out.
+    int maxScrollY = 0;
 	public PostGuideDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -55,6 +57,21 @@
 		this.bitmapUtils = bitmapUtils;
 	}
 
+
+	/**
+	 * Scrolls the guide image by dy pixels, keeping the scroll position between the top of the
+	 * image and maxScrollY.
+	 */
+	private void scrollGuideBy(int dy) {
+		int target = guideImageView.getScrollY() + dy;
+		if (target > maxScrollY) {
+			target = maxScrollY;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		guideImageView.scrollTo(0, target);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,11 @@
 							BitmapLoadFrom from) {
 						SystemUtils.log("PostGuideDialog", "屏幕宽度:" + screenWidth);
 						ImageView imv = (ImageView) view;
+						if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+							// Nothing to scale from; leave the view as it is and keep dragging off.
+							maxScrollY = 0;
+							return;
+						}
 						int imgWidth = bitmap.getWidth();
 						int imgHeight = bitmap.getHeight();
 						ViewGroup.LayoutParams layoutParams = imv.getLayoutParams();
@@ -90,9 +112,16 @@
 						// Scales the height to keep the image's aspect ratio at full screen width,
 						// then takes off 100 pixels. For a 720-wide screen and a 360 by 1000
 						// bitmap, the height is 720 / 360 * 1000 - 100 = 1900.
-						layoutParams.height = Math.round((float)screenWidth / (float)imgWidth * (float)imgHeight) - 100;
+						int scaledHeight = Math.round((float)screenWidth / (float)imgWidth * (float)imgHeight);
+						// Only trims when more than 100 pixels are left, so a short image never gets a
+						// negative height (-1 and -2 would mean MATCH_PARENT and WRAP_CONTENT), and
+						// the height never drops below one pixel.
+						layoutParams.height = Math.max(1, scaledHeight > 100 ? scaledHeight - 100 : scaledHeight);
 						imv.setLayoutParams(layoutParams);
 						imv.setImageBitmap(bitmap);
+						// Only the part taller than the screen can be dragged into view.
+						maxScrollY = Math.max(0, layoutParams.height - screenHeight);
+						imv.scrollTo(0, 0);
 					}
 
 					@Override
@@ -116,9 +145,9 @@
 		                float curY = event.getY();
 		                // Previous y minus current y. A finger moving up from 500 to 470 gives 30,
 		                // which scrolls the content 30 pixels so lower parts of the image come
-		                // into view.
+		                // into view, but never above the top of the image or past maxScrollY.
 		                int y = (int) (my - curY);
-		                guideImageView.scrollBy(0, y);
+		                scrollGuideBy(y);
 		                mx = curX;
 		                my = curY;
 		                break; 
@@ -126,7 +155,7 @@
 		            case MotionEvent.ACTION_UP: 
 		               event.getX();
 		               int ytmp = (int) (my - event.getY());
-		               guideImageView.scrollBy(0, ytmp); 
+		               scrollGuideBy(ytmp); 
 		               break; 
 		            default: 
 		                break;
